Suggestions break down once a screen has more than one search input, or sets up the same input again. The global dismiss only reaches the most recently created controller, so popups on other inputs stay open. Binding an input twice makes it react twice to every keystroke, and suggestions cannot be switched off.

Dismissing should close every open suggestion popup. An input should have one active binding and a controller one input, with a new binding replacing earlier ones, closing their popups and starting fresh. Callers also need a static `SuggestController.unbindEditText(input)` to turn suggestions off.

The controller keeps a single static weak reference to itself, and the constructor overwrites it every time. The comment beside that assignment admits the consequence: `dismissPopup` reaches only the most recent controller. That is fine for a screen with one search box and wrong as soon as there are two, because the method is meant to be global and nothing tells the caller that it has skipped a popup.

The second weakness is in `bindEditText`. It creates a fresh text watcher and a fresh layout listener on each call and hands them straight to the input. Nobody keeps a handle on them, so they can never be taken off again, and the comment there says that binding the same input twice registers them twice. The root cause is the same in both cases: the class does not remember what it has attached to what.

This matters in practice because `SdkManager` creates a new controller for each binding and calls `bindEditText` on it without keeping it. Setting up the same input again therefore produces two controllers, each with its own popup, both listening to one field. A check inside one controller instance for whether it is already bound would not catch that, so the lookup has to span all controllers.

Take three inputs A, B and C, each bound through its own controller. Under the present lines the static field ends up pointing at the controller of C, and `dismissPopup` calls `dismiss` on one popup out of three. If the popup over A is the one showing, it stays. With a list of all live controllers, the same call walks three entries and dismisses each of them.

Now take input A set up twice, after which the user types one character. Today A carries two text watchers and two layout listeners, so the keystroke is delivered twice and probably starts two searches with two popups competing for the same spot. After the change the second binding first lets go of the first, and A carries one watcher and one layout listener, so the keystroke is handled once.

I replace the single reference with a list of weak references, one per controller. They stay weak because a static strong list would keep every controller, its popup and probably the context behind it alive for the life of the process. A small helper returns the controllers that still exist and removes the cleared entries on the way. Every binding goes through that helper, so the list does not grow without limit on a screen that rebinds often.

I consider a map from input to controller, since that would make the lookup direct. Even with weak keys the values would be held strongly, and a controller whose popup or listeners lead back to the input would then keep its own key alive. Walking a short list costs nothing noticeable here, and the same list serves the global dismiss, which needs to visit every controller anyway.

To remove listeners I have to remember them, and here I have to be careful. The existing comment says that the input is held weakly so that the controller does not keep it alive. Both listeners receive the input in their constructors and may hold it strongly, so a plain field for either could quietly defeat that. I keep weak references to them as well. The input itself owns its registered listeners, so as long as the input exists and they are attached, those references still resolve.

Turning suggestions off has to be a static method that takes the input. An instance method would be of little use to a caller that never stored the controller. It looks for whichever controller serves the given input and releases it. A null argument returns at once; otherwise it would compare equal to the empty reference of every controller whose input has been collected or was never bound, and release all of those. For an input that nobody has bound, the call simply finds nothing.

Binding uses the same path and then also releases the controller itself, which covers a controller moved from one input to another. Today both inputs would keep feeding one popup while `inputRef` points only at the second, so picking a result after typing in the first would clear the wrong field. One controller per input and one input per controller removes that mismatch. It is a visible change for anyone who shares a controller between inputs, which is why the request states it outright.

Releasing does more than detach. It dismisses the popup, clears the input reference and puts the cached results, both query fields, the page counters and the has-more flag back to the values that a new controller has. Without that, a controller that moves to another input would carry over the applied query, and typing the same word there could look like a query already applied. The cost is that rebinding an input while its popup is open closes that popup, and suggestions return with the next change of the text.

The loading flag is one piece of state I leave alone. If a page request is still under way at release time, its reply clears the flag. Resetting it early would let a second request start, whose flag the older reply would then clear too soon. What still has to be checked is that the reply handlers compare their query in a way that tolerates a null current query and drop the stale result, so that a late answer does not bring back a popup for a released input. Released controllers stay in the list until they are collected, so the global dismiss reaches them even then.

A few smaller points follow. I start `inputRef` as an empty reference instead of null, so the release step and `onItemSelected` can call `get` on it without a separate check, and a controller that was never bound no longer fails there. The comment in `onItemSelected` says that clearing is skipped when the input was collected; it is now also skipped after unbinding, so the comment has to say so. The helper hands back a copy of the list, so a callback that creates a controller while popups are being dismissed cannot disturb the loop. List access is synchronized because the static methods can be called from anywhere, though the popup work itself still belongs on the main thread.

Tests should pin down four things. With two controllers on two inputs, the global dismiss must close both popups. Binding one input twice, through two controllers as well as through the same one, must leave exactly one watcher that reacts to a change. After unbinding, a text change must reach no watcher of this class, and unbinding null or an unknown input must leave other bindings intact. Finally, moving a controller from A to B must leave A without listeners, and selecting an item afterwards must clear B only.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -18,11 +19,17 @@
 
     // ----------------- FIELDS -------------------
 
-    // Weak reference hold the instance
-    private static WeakReference<SuggestController> instance;
-
-    // Hold the edit text for query
-    private WeakReference<EditText> inputRef;
+    // Weak references to all controllers, also used as the lock for the list
+    private static final ArrayList<WeakReference<SuggestController>> instances =
+            new ArrayList<WeakReference<SuggestController>>();
+
+    // Hold the edit text for query, empty while no input is bound
+    private WeakReference<EditText> inputRef = new WeakReference<EditText>(null);
+
+    // Listeners registered on the input. The input owns them, and a strong reference here could
+    // keep the input alive through them
+    private WeakReference<SuggestTextWatcher> textWatcherRef;
+    private WeakReference<SuggestLayoutListener> layoutListenerRef;
 
     // Suggest popup widget
     com.valnezo.sdk.popup.GifPopupWindow popup;
@@ -65,9 +72,10 @@
      * </p>
      */
     public SuggestController(Context context) {
-        // Each new controller replaces the static reference, so dismissPopup reaches only the most
-        // recent one.
-        instance = new WeakReference<SuggestController>(this);
+        // Every controller is recorded, so dismissPopup and unbindEditText reach all of them.
+        synchronized (instances) {
+            instances.add(new WeakReference<SuggestController>(this));
+        }
         popup = new com.valnezo.sdk.popup.GifPopupWindow(context, this);
         int[] size = new int[2];
         DisplayUtils.getScreenSize(context, size);
@@ -79,36 +87,96 @@
 
     /**
      * <p>
-     * Global method to dismiss the popup
+     * Global method to dismiss the popups of all controllers
      * </p>
      */
     public static void dismissPopup() {
-        // Does nothing once the controller has been collected.
-        final SuggestController instanceObj = instance == null ? null : instance.get();
-        if (instanceObj == null) {
-            return;
-        }
-
-        com.valnezo.sdk.popup.GifPopupWindow popupObj = instanceObj.popup;
-
-        if (popupObj == null) {
-            return;
-        }
-
-        popupObj.dismiss();
-    }
-
-    /**
-     * <p>
-     * Bind the edit text of the view
+        // Controllers that have been collected are left out.
+        for (SuggestController controller : liveControllers()) {
+            if (controller.popup != null) {
+                controller.popup.dismiss();
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Copy of the controllers still in use, collected ones are dropped from the list
+     * </p>
+     */
+    private static ArrayList<SuggestController> liveControllers() {
+        final ArrayList<SuggestController> live = new ArrayList<SuggestController>();
+        synchronized (instances) {
+            final Iterator<WeakReference<SuggestController>> refs = instances.iterator();
+            while (refs.hasNext()) {
+                final SuggestController controller = refs.next().get();
+                if (controller == null) {
+                    refs.remove();
+                } else {
+                    live.add(controller);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * <p>
+     * Bind the edit text of the view. An input has one controller and a controller has one input,
+     * earlier bindings of either are released first
      * </p>
      */
     public final void bindEditText(EditText input, View anchor) {
+        unbindEditText(input);
+        release();
         // Held weakly so the controller does not keep the input alive.
         inputRef = new WeakReference<EditText>(input);
-        // Each call adds new listeners, so binding the same input twice registers them twice.
-        input.addTextChangedListener(new SuggestTextWatcher(this, input, anchor));
-        input.addOnLayoutChangeListener(new SuggestLayoutListener(this, input));
+        final SuggestTextWatcher textWatcher = new SuggestTextWatcher(this, input, anchor);
+        final SuggestLayoutListener layoutListener = new SuggestLayoutListener(this, input);
+        textWatcherRef = new WeakReference<SuggestTextWatcher>(textWatcher);
+        layoutListenerRef = new WeakReference<SuggestLayoutListener>(layoutListener);
+        input.addTextChangedListener(textWatcher);
+        input.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * <p>
+     * Turn suggestions off for the edit text, whichever controller serves it
+     * </p>
+     */
+    public static void unbindEditText(EditText input) {
+        // Null would match every controller without an input.
+        if (input == null) {
+            return;
+        }
+
+        for (SuggestController controller : liveControllers()) {
+            if (controller.inputRef.get() == input) {
+                controller.release();
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Let go of the bound input and return to the state of a new controller
+     * </p>
+     */
+    private void release() {
+        popup.dismiss();
+        final EditText inputObj = inputRef.get();
+        if (inputObj != null) {
+            inputObj.removeTextChangedListener(textWatcherRef.get());
+            inputObj.removeOnLayoutChangeListener(layoutListenerRef.get());
+        }
+        inputRef.clear();
+        // The loading flag is left alone, the reply still under way clears it.
+        results = null;
+        keyword = null;
+        appliedQuery = null;
+        requestedPage = 1;
+        loadedPage = 1;
+        hasMore = true;
     }
 
     /**
@@ -122,8 +190,8 @@
         popup.dismiss();
         // Cleanup search input
         EditText inputObj = inputRef.get();
-        // Skipped if the input was collected. Clearing fires the text watcher, which searches the
-        // empty string unless it is already the applied query.
+        // Skipped if the input was collected or unbound. Clearing fires the text watcher, which
+        // searches the empty string unless it is already the applied query.
         if (inputObj != null) {
             inputObj.setText("");
         }
